The puzzle stock info dialog gives a false picture when an installed stock cannot be read. If loading fails with an I/O error, that grid size and difficulty vanish from the table, exactly as if the stock were not installed. If the stock's index is missing, the error is not handled at all and can take the whole dialog down. An installed stock that fails to load should keep its row, with a dash in both count columns, and the others should still be listed. Stocks that are not installed stay out of the table.

The table is meant to say which puzzle stocks are installed and how much of each is left. Its rows come from createItemList, which asks getStock for each combination of dimension and level and moves on whenever the answer is null. That null is the root of the trouble, because getStock returns it for two quite different situations. One is that the stock directory is absent. The other is that the directory is there but loading throws IOException, which is logged and then forgotten.

For someone looking at the dialog, those two cases are indistinguishable. A damaged stock simply has no row, so the natural conclusion is that it was never installed. The log holds the exception text, but nobody reading the table sees the log. The information needed to tell the cases apart exists at the moment of the catch, and the present code throws it away one line later by handing back the same null.

There is a third outcome, and the comment on getStock admits it: a missing index raises IllegalStateException, which is not caught there. Nothing in the loop of createItemList catches it either, so one bad stock ends the building of the whole list. Healthy stocks visited earlier are lost along with it, and the dialog probably fails to open. That is a poor result for a screen whose purpose is to report on the state of the stocks, and it is the same kind of fault as the I/O error.

So I want three results where there are now two and a throw: absent, loaded, and present but not loadable. I replace getStock with createItem, which returns the row model directly. It returns null only when StockMgr.getStock itself returns null, meaning there is no stock. On IOException or IllegalStateException it logs the exception as before and returns an Item marked as not loaded. The loop then has one simple rule, which is to add whatever is not null.

Take a concrete case where five of the six stocks load and dimension 9 at level 2 throws IOException. Under the present lines getStock(9, 2) returns null, the loop continues, and the table has five rows with a gap between levels 1 and 3 of that size. Under the new lines createItem(9, 2) returns an unloaded Item, so there are six rows, and the row for dimension 9, level 2 shows "-" in both count columns. If the failure is an IllegalStateException instead, the present loop is aborted, while the new one gives the same six rows.

For a healthy stock nothing should change. With 100 puzzles and 30 played, the present code computes 100 - 30 and the row shows 100 and 70. The new code does the same subtraction in Item.ofStock, and the two text methods return the same Integer.toString results because loaded is true. Order is unaffected too, since the loops still visit dimension 8 before 9 and levels from 1 to 3, and each Item is added at the point where it is created.

I considered keeping getStock and signalling failure with a special count such as -1. That would need few lines, but every reader of puzzleCount would have to remember the convention, and the subtraction for unplayed puzzles would happily produce nonsense from it. Showing 0 is worse, because an empty stock legitimately shows 0 and 0. A separate boolean on Item keeps the counts honest, and getPuzzleCountText and getUnplayedPuzzleCountText are the only places that consult it.

The placeholder is a plain dash held in UNKNOWN_COUNT. A sentence such as a load failure message would explain more, but it would need a translated string resource, and the count columns are probably too narrow for a sentence anyway. A dash in a numeric column is widely understood as no value, and the size and difficulty beside it tell the user which stock is affected. If a written explanation is wanted later, it can go in a note under the table without disturbing the row model.

The two factory methods on Item exist so that the meaningless zeros of an unloaded row never appear at a call site. ofStock takes the Stock and reads its counts, and ofUnloadable takes only dimension and level. The constructor becomes private to push construction through them. Because ofStock is called inside the try, an IllegalStateException raised while counting is treated like one raised while loading. That is what I want, since either way there are no trustworthy numbers to show.

Catching IllegalStateException deserves some care, because it is a broad type and could in principle hide a programming mistake inside the stock code. I accept that here: the exception is still logged, and the row visibly reports a failure instead of passing it off as an absent stock. I do not widen the catch to RuntimeException, because the comment names only this one type as the result of a missing index, and other runtime exceptions should continue to surface as they do now.

The comments have to follow the behaviour. The description on getStock, with its remark that both cases are skipped and that IllegalStateException escapes, becomes false and is replaced by one that describes the three outcomes. The comment on createItemList gains a sentence saying that an unloadable stock still takes a row, so its limit of six rows continues to hold. The overview at the top mentions the placeholder. The main screen obtains the dialog through newInstance(), and an existing test opens it, so I leave how it is created alone.

A test should pin down each outcome. A stock with 100 puzzles and 30 played must give 100 and 70, and an empty one must give 0 and 0, not dashes. A stock whose directory exists but whose content raises IOException must give a row with the right size and level and two dashes, and so must one with no index. A combination with no directory must give no row. The most valuable case mixes them, with a broken stock between two good ones, checking that both neighbours still appear in order.

@@ -2,7 +2,8 @@
  * Builds a dialog with one table row per installed puzzle stock, showing grid size, difficulty,
  * total puzzles and unplayed puzzles. newInstance stores the dialog parameters in the fragment
  * arguments. setUpContentBody loads each stock through StockMgr, copies its counts into an Item
- * row model and inflates one row per model. A final note line is formatted with the UI string for
+ * row model and inflates one row per model. A stock that is installed but cannot be loaded still
+ * gets a row, with a placeholder in both count columns. A final note line is formatted with the UI string for
  * dimension 7.
  */
 package com.gmail.aojade.mathdoku.stock;
@@ -34,58 +35,87 @@
  */
 public class StockInfoDbxFgmt extends DialogBoxFgmt {
 	/**
-	 * Counts of one stock captured for a single table row.
+	 * Shown in both count columns when an installed stock could not be loaded.
+	 */
+	private static final String UNKNOWN_COUNT = "-";
+
+	/**
+	 * One installed stock captured for a single table row, with its counts if it could be loaded.
 	 */
 	private static class Item {
 		final int dimension;
 		final int difficulty;
 		final int puzzleCount;
 		final int unplayedPuzzleCount;
-		Item(int dimension, int difficulty, int puzzleCount, int unplayedPuzzleCount) {
+		// false when the stock could not be loaded; both counts are meaningless then
+		final boolean loaded;
+
+		private Item(int dimension, int difficulty, int puzzleCount, int unplayedPuzzleCount
+				, boolean loaded) {
 			super();
 			this.dimension = dimension;
 			this.difficulty = difficulty;
 			this.puzzleCount = puzzleCount;
 			this.unplayedPuzzleCount = unplayedPuzzleCount;
+			this.loaded = loaded;
+		}
+
+		static Item ofStock(int dimension, int difficulty, Stock stock) {
+			int puzzleCount = stock.getItemCount();
+			int playedPuzzleCount = stock.getPlayedItemCount();
+			// For example, 100 puzzles with 30 played gives 70 unplayed.
+			int unplayedPuzzleCount = puzzleCount - playedPuzzleCount;
+			return new Item(dimension, difficulty, puzzleCount, unplayedPuzzleCount, true);
+		}
+
+		static Item ofUnloadable(int dimension, int difficulty) {
+			return new Item(dimension, difficulty, 0, 0, false);
+		}
+
+		String getPuzzleCountText() {
+			return loaded ? Integer.toString(puzzleCount) : UNKNOWN_COUNT;
+		}
+
+		String getUnplayedPuzzleCountText() {
+			return loaded ? Integer.toString(unplayedPuzzleCount) : UNKNOWN_COUNT;
 		}
 	}
 
 	/**
 	 * Tries dimensions 8 and 9 at levels 1 to 3 and skips combinations with no stock, so at most
-	 * six rows result. If no stock is found, no rows are added.
+	 * six rows result. A stock that is installed but cannot be loaded still takes a row. If no
+	 * stock is found, no rows are added.
 	 */
 	private List createItemList() {
 		List list = new ArrayList();
 		// stocked dimensions 8x8 to 9x9, difficulty levels 1 to 3
 		for(int d = 8; d <= 9; ++d) {
 			for(int l = 1; l <= 3; ++l) {
-				Stock stock = getStock(d, l);
-				if(stock == null) {
-					continue;
+				Item item = createItem(d, l);
+				if(item != null) {
+					list.add(item);
 				}
-				int puzzleCount = stock.getItemCount();
-				int playedPuzzleCount = stock.getPlayedItemCount();
-				// For example, 100 puzzles with 30 played gives 70 unplayed.
-				int unplayedPuzzleCount = puzzleCount - playedPuzzleCount;
-				list.add(new Item(d, l, puzzleCount, unplayedPuzzleCount));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Returns null both when the directory is absent and when loading throws IOException, which is
-	 * logged, so createItemList skips either case. IllegalStateException from a missing index is
-	 * not caught here.
+	 * Returns null only when the directory is absent, so createItemList skips just that case. When
+	 * loading throws IOException, or IllegalStateException because the index is missing, the
+	 * exception is logged and the returned item is marked as not loaded.
 	 */
-	private Stock getStock(int dimension, int difficulty) {
-		Stock stock = null;
+	private Item createItem(int dimension, int difficulty) {
 		try {
-			stock = StockMgr.getStock(dimension, difficulty);
-		} catch (IOException e) {
+			Stock stock = StockMgr.getStock(dimension, difficulty);
+			if(stock == null) {
+				return null;
+			}
+			return Item.ofStock(dimension, difficulty, stock);
+		} catch (IOException | IllegalStateException e) {
 			AoLog.e(e.toString());
+			return Item.ofUnloadable(dimension, difficulty);
 		}
-		return stock;
 	}
 
 	public static StockInfoDbxFgmt newInstance() {
@@ -118,9 +148,9 @@
 			Views.<TextView>findViewById(rowView, R.id.stock_info_dbx_row_difficultyTxv)
 				.setText(DifficultyUtils.getUIString(item.difficulty));
 			Views.<TextView>findViewById(rowView, R.id.stock_info_dbx_row_puzzleCountTxv)
-				.setText(Integer.toString(item.puzzleCount));
+				.setText(item.getPuzzleCountText());
 			Views.<TextView>findViewById(rowView, R.id.stock_info_dbx_row_unplayedPuzzleCountTxv)
-				.setText(Integer.toString(item.unplayedPuzzleCount));
+				.setText(item.getUnplayedPuzzleCountText());
 			infoTbl.addView(rowView);
 		}
 		// The second note is filled with the display string for dimension 7.
